When the activity list is loaded through `getFirstHttpData`, any reply whose code is not "200" is silently dropped. The listener is never told about success or failure, so a screen that waits for one of the two cannot react to a server-side rejection.

A caller should be able to ask for such replies to be reported as failures. It should also be able to accept other codes as successful when the backend uses them. Existing callers must keep today's behaviour unless they opt in.

The token-based Retrofit path should stay as it is.

Today `getFirstHttpData` builds an `HttpUtils` request and registers a `Callback<MainActivityListModel>`. In `onSucceed` it compares `responseMsg` to the literal "200". Only on a match does it call `onHttpDataListener.onSuccess(t)`. For every other code the callback simply returns, and the comment above the check says as much. Transport failures go to `onFailed` and the end of the request goes to `onFinish`, but a reply that arrives with another code lands in neither the success nor the failure branch.

For a presenter that flips a loading state on `onSuccess` or `onFailed`, that gap means a rejected request looks exactly like a reply that never came. The hard-coded "200" also leaves no room for a backend that uses another code for a valid result.

I want two opt-in knobs on the manager. The first widens the set of codes treated as success; "200" is always in it. The second decides whether a code outside that set is reported to the listener's `onFailed`. Both default to today's behaviour. A manager built with the no-argument constructor, which is how the view model creates it before calling `getHttpData`, keeps the set {"200"} and keeps dropping other codes. Nothing about existing callers changes.

I considered just turning non-"200" codes into `onFailed` unconditionally. That is a visible behaviour change for every caller that currently relies on silence, and presenters that show an error on `onFailed` would start showing one where they did not before. Making it a choice keeps the change safe.

I also considered changing the `OnHttpDataListener` interface so it carries the code. That interface lives elsewhere and is shared, so widening it is out of scope. The setters return `this` so a caller can configure the manager in one expression right after constructing it.

One subtlety is timing. The callback runs asynchronously after `request` returns. If it read the manager's fields at callback time, a caller who reconfigures the manager between two requests could see the second setting applied to the first reply. So at the start of `getFirstHttpData` I copy the accepted codes into a fresh `HashSet` and the failure flag into a local boolean. The anonymous `Callback` then uses those copies. Each request is judged by the configuration in force when it was sent. The set and the flag are plain fields with no synchronisation. That is fine for the way this manager is probably used from the main thread, and the per-request copy keeps in-flight requests stable either way.

Matching now uses `contains` on the copied set instead of `responseMsg.equals("200")`. That has one side effect worth stating. If `HttpUtils` ever passes a null code, the old line would throw a `NullPointerException` inside the callback. The new line evaluates `contains(null)` to false, so the null code is treated as an unexpected code. It is reported as a failure only if the option is on, and otherwise dropped, as any non-"200" code already is. `addSuccessCode` ignores a null argument, so null can never become a success code.

Some concrete cases. With a default manager, a reply with code "200" calls `onSuccess(t)` before and after the change. A reply with "500" calls nothing from `onSucceed` before and after. With `setReportOtherCodesAsFailure(true)`, that same "500" reply now calls `onFailed()`. After `addSuccessCode("201")`, a reply with "201" calls `onSuccess(t)`, while before it was dropped. `onFinish` is untouched by all this: it is still forwarded from the `Callback.onFinish` hook exactly as now. So a listener that opts in gets `onFailed` from `onSucceed` and then `onFinish` from the finish hook, probably in that order, though that ordering depends on `HttpUtils` and still has to be checked.

`getHttpData` is deliberately left alone. It goes through `HsmCallback` and never sees a code string, so neither knob can apply there. I extend the comment above its callback so nobody assumes the new settings cover both paths. The file header comment also has to mention that the `HttpUtils` path can now accept extra codes and report others as failures. The comment in `onSucceed` that says any other code gives no result is no longer true in all cases, so it must be rewritten as well.

A test should pin down the four cases above with a fake listener that records calls. It should also cover the snapshot: start a request with the option off, switch it on before the reply arrives, and check that a "500" reply is still dropped. Finally, it should confirm that `addSuccessCode(null)` does not make a null code count as success.

@@ -2,7 +2,9 @@
  * Loads the main activity list in one of two ways and reports a MainActivityListModel through the
  * same OnHttpDataListener calls. getFirstHttpData goes through HttpUtils with the caller's
  * parameter map, while getHttpData goes through the shared Retrofit service with only a token. A
- * presenter can switch between the two without changing its listener.
+ * presenter can switch between the two without changing its listener. On the HttpUtils path the
+ * manager can be told to accept extra reply codes as success and to report any other code to the
+ * listener as a failure instead of dropping it.
  */
 package com.talveno.haoshuimian.MVP.manager;
 
@@ -14,24 +16,59 @@
 import com.talveno.haoshuimian.utils.http.HttpUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ActivityListManager implements HttpFirstManager {
+
+    private final Set<String> successCodes = new HashSet<>();
+    private boolean reportOtherCodesAsFailure = false;
+
+    public ActivityListManager() {
+        successCodes.add("200");
+    }
+
+    /**
+     * Treats an extra reply code as success on the HttpUtils path, besides "200".
+     * A null code is ignored.
+     */
+    public ActivityListManager addSuccessCode(String code) {
+        if (code != null) {
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * When true, a reply on the HttpUtils path whose code is not a success code is passed to the
+     * listener's onFailed instead of being dropped. Off by default.
+     */
+    public ActivityListManager setReportOtherCodesAsFailure(boolean report) {
+        this.reportOtherCodesAsFailure = report;
+        return this;
+    }
 
     @Override
     public void getFirstHttpData(Map map, BaseActivity activity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(activity);
         httpUtils.setBaseActivity(activity);
         httpUtils.setFastParseJsonType(1, MainActivityListModel.class);
+        // The settings are copied so a reply is judged by what was in force when it was requested.
+        final Set<String> acceptedCodes = new HashSet<>(successCodes);
+        final boolean reportOtherCodes = reportOtherCodesAsFailure;
         httpUtils.request("https://service.sleepapp.example/v3/patient/Discovery/active", map, new Callback<MainActivityListModel>() {
             @Override
             public void onSucceed(String what, String responseMsg, MainActivityListModel t) {
-                // Success is reported only for code "200"; any other code gives the listener no
-                // result from this callback.
-                if (responseMsg.equals("200")) {
+                // Success is reported only for an accepted code ("200" unless more were added);
+                // any other code is reported as a failure if asked for, and otherwise gives the
+                // listener no result from this callback.
+                if (acceptedCodes.contains(responseMsg)) {
                     onHttpDataListener.onSuccess(t);
+                } else if (reportOtherCodes) {
+                    onHttpDataListener.onFailed();
                 }
             }
 
@@ -54,7 +91,8 @@
 
     public void getHttpData(String token, OnHttpDataListener onHttpDataListener) {
         // Unlike the HttpUtils path, no reply code is checked here; whatever HsmCallback passes to
-        // onSuccessful is forwarded as is.
+        // onSuccessful is forwarded as is, so the extra success codes and the failure option set on
+        // this manager do not apply.
         HsmCallback callback = new HsmCallback<MainActivityListModel>(true, true) {
             @Override
             public void onSuccessful(Call<MainActivityListModel> call, MainActivityListModel response) {
